The load-status mapping for a fully present file is written in terms of bare enum positions, while the preview mapping uses status names. Readers have to count constants to follow it, and reordering the enum would silently change what a bubble shows. The mapping should read by status name, with the rules common to both mappings stated only once. Every status must keep the look it has today.

applyFullLoadStatus switches on loadStatusEnum.ordinal() and lists numbers: 0 and 5 show the completed state, 1 to 4 show progress, 6 clears the status animation, and anything else does nothing. A comment has to restate those numbers because they carry no meaning themselves. The preview mapping works on the same enum by name, with PROCESSING, DOWNLOADING, UPLOADING and REQUESTING_URL grouped together. So one rule, that active work shows progress, exists in two notations, and nothing makes the compiler notice if a constant moves.

Translating the numbers needs care, because the names have to land on the same positions. The behaviour itself points to the pairing: the four active statuses are probably 1 to 4, COMPLETED is probably 5, FAILED 6, and NOT_STARTED 0, which leaves PREVIEW_ERROR in the branch that does nothing. I still have to check this against the declaration of LoadStatus before relying on it, since a different order there would mean different results after the switch to names.

Merely swapping numbers for names would leave the active and completed cases spelled out twice. Merging both mappings into one method with a boolean would be worse, because they really do disagree: a failed preview hides the play button, whereas a failed full file only has its animation cleared. I prefer to let each mapping keep the statuses it treats specially and pass the rest to a small private method, applySharedLoadStatus. That method can take over the tail of the preview switch as it stands. The full mapping then names only NOT_STARTED, where having the file means there is nothing to download, and FAILED.

Take DOWNLOADING with a full file. Today its ordinal, somewhere from 1 to 4, hides the status image and then reaches showProgressState; by name it falls to the default branch and reaches the same call through the shared method, with the image still hidden first. FAILED, at 6, calls clearStatusAnimation either way. PREVIEW_ERROR is the case that is easy to get wrong: the full mapping must not start offering a download for it. It goes through the default into the shared method, which leaves the views unchanged for any status it does not know, so the image stays invisible just as it does now.

The voice holder calls both applyFullLoadStatus and applyPreviewLoadStatus from its own code, so their names, parameters and final modifiers stay put, and the new method is private because no subclass needs it. The comment listing ordinals goes away together with the numbers it explains. A test should push every LoadStatus constant through both methods on a small subclass that records which state method is called, and pin NOT_STARTED, FAILED and PREVIEW_ERROR in particular, as those are where the full mapping could drift from today's results.

@@ -117,6 +117,18 @@
                 // cannot be played.
                 hidePlayButton();
                 break;
+            default:
+                applySharedLoadStatus(loadStatusEnum);
+                break;
+        }
+    }
+
+    /**
+     * Statuses that look the same for a preview and a full file: active work shows progress and
+     * COMPLETED shows the completed state. Any other status leaves the views unchanged.
+     */
+    private void applySharedLoadStatus(FilesTable.LoadStatus loadStatusEnum) {
+        switch (loadStatusEnum) {
             case PROCESSING:
             case DOWNLOADING:
             case UPLOADING:
@@ -153,24 +165,16 @@
         // does.
         statusImageView.setVisibility(View.INVISIBLE);
 
-        // Dispatch on the status's position in the enum
-        switch (loadStatusEnum.ordinal()) {
-            // Ordinals 0 and 5 show the completed state, 1 to 4 the progress state, 6 only clears
-            // the status animation, and any other leaves the views unchanged.
-            case 0:
-            case 5:
+        switch (loadStatusEnum) {
+            // The full file is already present, so there is nothing left to download.
+            case NOT_STARTED:
                 showCompletedState();
                 break;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                showProgressState();
-                break;
-            case 6:
+            case FAILED:
                 clearStatusAnimation();
                 break;
             default:
+                applySharedLoadStatus(loadStatusEnum);
                 break;
         }
     }
